In the intern position list, picking a category and picking a city each carry their own full copy of the same work: setting the filter label, handing the current city and category to the view model, and reloading the list. The reload is only correct if both filters are written first, and that rule is explained in one copy and merely repeated in the other. A fix to one can easily miss the other. We want this behaviour defined once and used by both picks, with labels, queries and reloads staying exactly as they are for users and callers.

Both pick branches do the same job on different data. The category branch stores `selectedIndex`, and the city branch stores `keyword`. From there they run in parallel. Each chooses between a default label and the picked text, sets `isSelected` to match, writes `viewModel.city` and `viewModel.category`, and calls `fragment.adapter.refresh()`. Only the label view, the default text and the test for "no filter" differ between them.

The part that worries me most is the tail of each branch. The refresh has to come after the two view model assignments, because the new paging source reads those fields when it is created. The comment that says so stands only in the category branch, and so does the one about `getOrNull` yielding null. The city branch has the same three statements without either warning. Someone who edits only that copy could move the refresh up, and the list would probably load with the previous filter values.

I want two private helpers. `showPick` takes the label, the picked text, the default text and a flag saying whether the pick means no filter. `applyFilters` takes no arguments, reads `keyword` and `selectedIndex` from the fragment, writes both view model fields and then refreshes. I keep them separate because they answer different questions: one is about how a pick is displayed, the other about what is queried. A single helper doing both would need the same four arguments and would hide the ordering rule among the label details.

The flag stays a parameter because the two picks recognise their default differently. A category pick is the default when `index == 0`, whatever its name is, while a city pick is the default when the text equals "全国". I could have `showPick` compare texts, but that would make the category rule depend on the wording of its first entry. Testing the index for both would change the city rule, which does not look at a position today. Each branch therefore evaluates its own condition and passes the result.

Another option is to merge the two branches and look up the label and default text by type. That would save a few more lines, but each branch still has to store its pick in a different fragment field, so the merged branch would need a second condition inside it. Keeping two short branches leaves that difference easy to see. The constructor and the integer types also stay as they are, since the fragment builds this class with 0, 1 and 2 and calls it with a position and a text for the picks.

Take a category pick with index 0 and the name "全部". Under the present lines, `firstText` shows "职位类别" and is not selected. Under the new lines, `isDefault` is true, so `showPick` sets the same text and sets `isSelected` to false. For a city pick of "北京", the present lines put "北京" in `secondText` and select it. The new call passes false for the flag, so the text is again "北京" and `isSelected` becomes true. In both cases the city, the category and the refresh follow in the same order as before.

The out-of-range case needs to survive the move. When `selectedIndex` lies outside `positions`, `getOrNull` gives null and that null is assigned to `viewModel.category`, so I keep the expression and its comment inside `applyFilters`. I also leave repeated picks alone: choosing the value that is already active refreshes the list today, and it still will. Skipping that reload looks tempting, but a user may be picking the same entry again after a failed load, and this code has no knowledge of the load state.

The helper needs a type for the label, so I import `TextView`. The present lines assign a string to `text` and a boolean to `isSelected` on both `firstText` and `secondText`, so they are probably `TextView` fields in the generated binding, or a subclass of it. The compiler will confirm that. The header comment should also say that the pick branches share these two steps, so that a reader knows where to look for the label and the reload.

A test should cover all four label outcomes: default and non-default for each of the two picks. It should also pin down the order, by recording the view model's city and category at the moment `refresh` is called and checking that they already hold the new pick. One more case is worth having: pick a category, then a city, and check that the second refresh still carries the category. That is the property the shared step protects, and a future third filter would rely on it too.

@@ -2,11 +2,13 @@
  * Handles three kinds of events for InternPositionFragment, chosen by the type given at
  * construction: a job tap, a category pick and a city pick. A job tap opens the position detail
  * screen for the item's uuid and records two analytics events. Both pick branches update the
- * fragment's state and filter label, copy the current city and category into the view model, and
- * then refresh the adapter. The refresh makes the pager build a new source from those values.
+ * fragment's state and then share two steps: the first sets the filter label, the second copies
+ * the current city and category into the view model and refreshes the adapter. The refresh makes
+ * the pager build a new source from those values.
  */
 package com.quavoro.job.ui.company.internposition
 
+import android.widget.TextView
 import com.quavoro.dalibrary.DAHelper
 import com.quavoro.job.model.CompanyCampusJob
 import com.quavoro.job.ui.position.PositionInfoActivity
@@ -49,37 +51,39 @@
                 fragment.selectedIndex = index
                 // Index 0 restores the default label and clears its selected state; any other
                 // index shows the chosen name.
-                if (index == 0) {
-                    fragment.binding.firstText.text = "职位类别"
-                    fragment.binding.firstText.isSelected = false
-                } else {
-                    fragment.binding.firstText.text = name
-                    fragment.binding.firstText.isSelected = true
-                }
-                fragment.viewModel.city = fragment.keyword
-                // getOrNull yields null when selectedIndex is outside positions, and the view
-                // model then sends an empty category.
-                fragment.viewModel.category = fragment.positions.getOrNull(fragment.selectedIndex)
-                // This must come after the view model fields are set, because the new paging
-                // source reads them when refresh creates it.
-                fragment.adapter.refresh()
+                showPick(fragment.binding.firstText, name, "职位类别", index == 0)
+                applyFilters()
             }
             else -> {
                 val city  = (p2 as String)
                 fragment.keyword = city
-                if (city == "全国") {
-                    fragment.binding.secondText.text = "工作地点"
-                    fragment.binding.secondText.isSelected = false
-                } else {
-                    fragment.binding.secondText.text = city
-                    fragment.binding.secondText.isSelected = true
-                }
-                // Both pick branches rewrite both filters, so the query always carries the current
-                // city and category together.
-                fragment.viewModel.city = fragment.keyword
-                fragment.viewModel.category = fragment.positions.getOrNull(fragment.selectedIndex)
-                fragment.adapter.refresh()
+                showPick(fragment.binding.secondText, city, "工作地点", city == "全国")
+                applyFilters()
             }
         }
     }
+
+    // Shows defaultText, unselected, when the pick means "no filter". Any other pick shows its own
+    // text and is marked as selected.
+    private fun showPick(
+        label: TextView,
+        pickedText: String,
+        defaultText: String,
+        isDefault: Boolean
+    ) {
+        label.text = if (isDefault) defaultText else pickedText
+        label.isSelected = !isDefault
+    }
+
+    // Always rewrites both filters, so the query carries the current city and category together,
+    // whichever of them was picked.
+    private fun applyFilters() {
+        fragment.viewModel.city = fragment.keyword
+        // getOrNull yields null when selectedIndex is outside positions, and the view model then
+        // sends an empty category.
+        fragment.viewModel.category = fragment.positions.getOrNull(fragment.selectedIndex)
+        // This must come after the view model fields are set, because the new paging source reads
+        // them when refresh creates it.
+        fragment.adapter.refresh()
+    }
 }
